The join and create-now actions in the gift card activity list can start with wrong details. If a group arrives before the card info, the pay screen opens with a price of 0.0. If later card info no longer has a positive group count, create-now still opens the dialog with the old count and amount. A join tap looks up its row only after the login check, when the list may have changed. Both actions should use the tapped group and the right card info, and the pay screen should wait for a real price.

The two actions in this view depend on data that arrives on its own schedule, and the present code takes whatever happens to be there. price starts at 0.0 and is set only by the gifiCardInfo observer. The groupDetailData observer starts GiftCardPayJoinActivity as soon as it gets a non-null group and puts price into the intent without checking that any card info has arrived. Nothing tells the pay screen that 0.0 means "not known yet".

This order is easy to reach. The join handler clears groupDetailData, calls loadActivityInfo and loadActivityData, and then calls loadGroupInfo. Those loads are probably asynchronous, so the group can come back first. A second route needs no slow network: if a fresh instance of this view observes a view model that already holds both values, groupDetailData is observed first, so its group is delivered before price has been set.

Create-now has the opposite problem, because it holds on to data for too long. A second gifiCardInfo observer attaches a click listener when group_human_qty is positive, and that listener captures the count and the card info. When a later value is null, or its count is null, zero or negative, the observer attaches nothing and also clears nothing. The earlier listener therefore stays on the button with its old count and amount.

The join tap has a smaller timing fault of the same family. activityAdapter.getItem(position) runs inside the checkLogin callback, which runs whenever the login check finishes. If the user has to log in and the list is refreshed meanwhile, the same position can belong to another record, and the view then requests a group that the user did not tap.

For the join tap, I read group_code into groupCode before checkLogin and let the callback use that value. The callback otherwise keeps its order: it clears groupDetailData, reloads the activity info and data, and then requests the group if there is a code. A row without a code still requests nothing. Suppose position 2 holds code "A7" at the tap and "B3" once the login is over. The present code requests "B3", and the new code requests "A7".

For the pay screen, I separate "a group is waiting" from "the price is known". payJoinPending follows groupDetailData: it is true after a non-null value and false after a null. priceKnown becomes true with the first non-null card info. Both observers call openPendingPayJoin, which starts the activity only when both flags are true, so the order of arrival no longer matters.

Take a group that arrives first and card info with a card_amount of 88.0 that arrives second. Today the group starts the pay screen at once with "price" set to 0.0, and the later 88.0 only updates the field. With the new code the group sets payJoinPending and nothing opens. The card info then sets price to 88.0 and priceKnown to true, and the pay screen opens with 88.0. If the card info comes first, the screen opens as soon as the group arrives, just as it does now.

I prefer a separate flag to a test for price greater than zero. An amount of 0.0 may be a genuine value from the card info, and such a test would hold that group back for ever. I also leave the last price in place when null card info arrives, because the present observer ignores null as well. A join after such a null therefore still opens with the last amount seen.

openPendingPayJoin reads the group from viewModel.groupDetailData when it runs, so the view keeps no second copy of it. The join handler sets groupDetailData to null before each new request, and that null withdraws a group that is still waiting. Even if the flag has not caught up yet, a null value means that nothing starts. The flag is cleared just before the activity is started, so later card info does not open the same group a second time.

For create-now, I set one click listener in init and let createGroup read gifiCardInfo at each tap. The alternative is to keep the second observer and have it remove the listener when the count is not valid. That also works, but it keeps a copy of the card info inside a listener and needs every branch to remember to clear it. Reading the current value removes that duplicate state and leaves a single observer on gifiCardInfo, which handles the price.

The timing inside createGroup matters. The count is checked before checkLogin, so a user is not sent to log in for a group that cannot be created. It is read again in the callback, because the card info may have changed during the login. That second read comes before loadActivityData and loadActivityInfo, since a reload might clear the value first, and the dialog should still open in that case. The rest matches the present listener: the reload happens only for a logged-in user, and BuyDialog gets the same four arguments.

With card info of count 5 and amount 88.0, a tap opens BuyDialog with 5 and 88.0 both today and after the change. If a second value then arrives with count 0, a tap today still opens the dialog with 5 and 88.0, while the new code returns before the login check. Before any card info arrives, a tap still opens nothing. I do not disable or grey out the button, because that would change its look, which the task does not ask for.

Closing the view needs one addition. A group can now wait, so close clears payJoinPending next to the call that cancels the adapter's timers. Without that, card info that arrives afterwards could open a pay screen for a view that is already closed. GiftCardBuyFragment and GiftCardHomeFragment both construct this view with their view model, and neither has to change, since the constructors and the public price field stay as they are. The comment at the top of the file has to describe the waiting and the lookup at each tap, because it says today that gifiCardInfo arms create-now.

Tests should pin the order of arrival first: group then card info gives one start with the card's amount, card info then group gives the same, and a null between the group and the card info gives no start. A repeated card info value after the start must not start the screen again, and an amount of 0.0 must still let it open. For create-now, a positive count followed by a null or zero count must open no dialog and ask for no login. For the join tap, a list replaced during the login must still lead to a request for the code that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Embeds a short list of a gift card activity's rows in a host screen, together with a count, a
- * link that opens AllListDialog and a create-now button. init binds the views and sets the row and
- * link handlers. observer subscribes to the view model: groupData fills the list and the count,
- * gifiCardInfo supplies the price and arms create-now, and groupDetailData launches the
- * pay-and-join screen with that price. Because observer writes to lateinit views, init must have
- * run before any observed value arrives. close cancels the adapter's timers.
+ * link that opens AllListDialog and a create-now button. init binds the views and sets the row,
+ * link and create-now handlers; create-now looks up the current gifiCardInfo at each tap. observer
+ * subscribes to the view model: groupData fills the list and the count, gifiCardInfo supplies the
+ * price, and groupDetailData launches the pay-and-join screen with that price, waiting for the
+ * first card info if the group arrives before it. Because observer writes to lateinit views, init
+ * must have run before any observed value arrives. close cancels the adapter's timers and drops a
+ * group that is still waiting.
  */
 package com.draterio.app.giftcard.view.giftcard
 
@@ -40,6 +42,12 @@
      */
     var price: Double = 0.0
 
+    /** True once card info has set price, which tells a real amount of 0.0 from a missing one. */
+    private var priceKnown = false
+
+    /** True while the group in groupDetailData has not yet been handed to the pay screen. */
+    private var payJoinPending = false
+
     constructor(
         viewModel: GiftCardHomeViewModel, context: Context, owner: LifecycleOwner,
         marginTop: Int) : super(viewModel, context, owner, marginTop)
@@ -67,6 +75,10 @@
         activityAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
                 R.id.tv_go_pintuan -> {
+                    // The group code is read at the tap: the list may be refreshed during the
+                    // login, and the same position may then hold another group.
+                    val groupCode = activityAdapter.getItem(position)?.group_code
+
                     // This callback receives no login flag, so activity info and data are reloaded
                     // without a login test before the tapped row's group is requested. Clearing
                     // groupDetailData first means the pay screen opens only for the new result.
@@ -77,7 +89,7 @@
                             viewModel.loadActivityInfo()
                             viewModel.loadActivityData()
 
-                            activityAdapter.getItem(position)?.group_code?.let {
+                            groupCode?.let {
                                 viewModel.loadGroupInfo(
                                     it, ""
                                 )
@@ -87,6 +99,8 @@
                 }
             }
         }
+
+        tv_create_now?.setOnClickListener { createGroup() }
 
         tv_all.setOnClickListener {
             // Opens the full list for the model's current activity code, shown through the base
@@ -100,49 +114,19 @@
 
     override fun observer() {
         viewModel?.let {
-            // Each non-null group starts GiftCardPayJoinActivity with the group, the model's
-            // activity code and the last price seen. The null set before each request is ignored.
+            // Each non-null group opens the pay screen, at once if the price is known. The null set
+            // before each request withdraws a group that is still waiting for its price.
             it.groupDetailData.observe(owner) { groupItem ->
-                groupItem?.let { item ->
-                    val intent = Intent(context, GiftCardPayJoinActivity::class.java)
-                    intent.putExtra("data", item)
-                    intent.putExtra("activityCode", it.activityCode)
-                    intent.putExtra("price", price)
-                    context.startActivity(intent)
-                }
-            }
-
+                payJoinPending = groupItem != null
+                openPendingPayJoin()
+            }
+
+            // Null card info leaves the last price in place.
             it.gifiCardInfo.observe(owner) { item ->
                 item?.let { t ->
                     price = t.card_amount
-                }
-            }
-
-            // This second observer on the same data arms create-now only when group_human_qty is
-            // positive. A null or non-positive count attaches nothing, so a listener from an
-            // earlier emission stays in place. The listener reloads activity data only for a
-            // logged-in user, then opens BuyDialog; its last flag is true when the host is not
-            // GiftCardHomeActivity.
-            it.gifiCardInfo.observe(owner) { t ->
-                t?.let { cardInfo ->
-                    cardInfo.group_human_qty?.let { qty ->
-                        if (qty > 0) {
-                            tv_create_now?.setOnClickListener { v ->
-                                MemberInfoUtil.checkLogin(view.context) { isLogin ->
-                                    if (isLogin) {
-                                        it.loadActivityData()
-                                        it.loadActivityInfo()
-                                    }
-                                    BuyDialog.newInstance(
-                                        qty,
-                                        it.activityCode,
-                                        cardInfo.card_amount,
-                                        context !is GiftCardHomeActivity
-                                    ).show(fragmentManager, "buyDialog")
-                                }
-                            }
-                        }
-                    }
+                    priceKnown = true
+                    openPendingPayJoin()
                 }
             }
 
@@ -169,6 +153,55 @@
         }
     }
 
+    /**
+     * Starts GiftCardPayJoinActivity with the waiting group, the model's activity code and the last
+     * price seen. Does nothing while either the group or the price is missing.
+     */
+    private fun openPendingPayJoin() {
+        if (!payJoinPending || !priceKnown) return
+        viewModel.groupDetailData.value?.let { item ->
+            payJoinPending = false
+            val intent = Intent(context, GiftCardPayJoinActivity::class.java)
+            intent.putExtra("data", item)
+            intent.putExtra("activityCode", viewModel.activityCode)
+            intent.putExtra("price", price)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens BuyDialog for the current card info, or does nothing if that has no positive
+     * group_human_qty. Activity data is reloaded only for a logged-in user. The dialog's last flag
+     * is true when the host is not GiftCardHomeActivity.
+     */
+    private fun createGroup() {
+        // Checked before the login, so nobody logs in for a group that cannot be created.
+        val offeredQty = viewModel.gifiCardInfo.value?.group_human_qty
+        if (offeredQty == null || offeredQty <= 0) return
+
+        MemberInfoUtil.checkLogin(view.context) { isLogin ->
+            // Read again, as card info may have changed during the login, but before the reload,
+            // which might clear it.
+            val currentInfo = viewModel.gifiCardInfo.value
+            if (isLogin) {
+                viewModel.loadActivityData()
+                viewModel.loadActivityInfo()
+            }
+            currentInfo?.let { cardInfo ->
+                cardInfo.group_human_qty?.let { qty ->
+                    if (qty > 0) {
+                        BuyDialog.newInstance(
+                            qty,
+                            viewModel.activityCode,
+                            cardInfo.card_amount,
+                            context !is GiftCardHomeActivity
+                        ).show(fragmentManager, "buyDialog")
+                    }
+                }
+            }
+        }
+    }
+
     override fun load() {
 
     }
@@ -176,5 +209,7 @@
     override fun close() {
         // Cancels the timers held by the adapter so they stop once this view closes.
         activityAdapter.cancelAllTimers()
+        // Card info that arrives later must not open the pay screen for a group left waiting.
+        payJoinPending = false
     }
 }
